A condition link lets a workitem pass only when its macro returns true. A process that branches on a yes/no question therefore needs a second macro that returns the opposite, and the two must be kept in step by hand. Let a process author put `negate="true"` beside `macroid`, so the link passes when the macro returns false. Definitions without the attribute must behave as they do today, and a link with no macro must still never pass. A value other than true or false should fail clearly, before the macro runs, instead of routing work the wrong way.

The link's whole decision today is the line that assigns `method.doCondition(asRuleContext(context))` to `result`. Whatever the macro answers is the answer of the link, and the definition has no say in it. The constants name a `macroid` and a `default` attribute, and neither expresses "pass when this is not so".

That matters because this is the exclusive kind of condition. The natural shape is a step with two outgoing links, one for each answer to the same question. With the present code the second link needs its own macro that repeats the first one's logic and inverts it. If someone later changes a threshold in one and forgets the other, a workitem can match both links or neither, and nothing in this class would notice.

The `default` attribute looks like a candidate, so I considered it first. A default link usually means "take this when nothing else matched", which is a decision across several links and probably belongs to whatever chooses among them. A negated link is a statement about one macro and can be settled inside `canForward`. Giving `default` a second meaning here could also disturb definitions that already use it, so I prefer a separate attribute, `negate`, with its own constant `ATT_NEGATE`.

Another option is a prefix on the macro id, such as an exclamation mark. That would change how an existing field is read, and any other code that reads `macroid` would have to learn the syntax too. A separate optional attribute leaves the id alone. DOM returns an empty string from `getAttribute` when an attribute is missing, so existing definitions fall into the "not negated" case without special treatment.

Take a link whose macro returns false for a given workitem. Under the present lines `result` is false and the link refuses, whatever else the element carries, even `negate="true"`. Under the new lines the same link with `negate="true"` gets false from the macro, turns it into true and lets the workitem pass. If the macro returns true, the negated link yields false. A link without the attribute gives false and true for those two cases, exactly as now.

The case that needs the most care is a link with no macro. `canForward` starts with `result` set to false and the opening comment promises false when no macro id is set. If I inverted at the very end of the method, a negated link with a forgotten `macroid` would let every workitem through, which is the worst possible reading of an incomplete definition. So the inversion sits directly after the macro call and only touches an answer the macro really gave. It also means that a macro that throws never reaches the inversion, and its failure stays a failure.

Then there is what to do with a value like `negate="yes"` or a misspelt `ture`. `Boolean.parseBoolean` would be the shortest way to read it, but it maps both to false, and the link would then route the exact opposite of what the author wrote without a sound. I would rather reject it. The helper accepts true and false in any case and with surrounding blanks, treats blank like missing, and throws `EboConditionLinkException` for anything else, with the link id and the offending value in the text.

For the key of that exception I reuse `GETDESTINATION_ERROR` and pass the explanation as its single argument. A key of its own would read better, but it would need an entry in the message bundle, and a key without one would probably give a poor text. Nothing is lost by moving to a dedicated key later, since the type of the exception is what callers are likely to handle.

The order matters as well. I read the attribute after the check for a missing macro and before the `try`. Before the `try`, because the `catch(Exception ex)` there would otherwise swallow and rewrap my own exception. Before the macro call, because a macro may have side effects, and it should not run for a link that is going to fail anyway. After the missing macro check, so that an unknown id still gives `MACRO_NOT_FOUND` even if the other attribute is wrong too. The class comment and the comment at the top of `canForward` both describe when the link passes or throws, so both have to mention the new case.

Tests should pin down the four combinations of macro answer and negation, the missing, blank, `false` and ` TRUE ` forms of the attribute, and a negated link without a macro, which must return false. One more should use a bad value and assert both the exception and that the macro was not called. It still has to be checked whether process definitions are validated against a schema when they are loaded; if they are, the schema must allow the new attribute.

@@ -13,6 +13,15 @@
 
 /**
  * At run time this link lets a workitem pass when its condition macro returns true.
+ * <p>
+ * The optional <code>negate</code> attribute turns the answer of the macro around: with
+ * <code>negate="true"</code> the link lets a workitem pass when the macro returns false. Two
+ * links can then share a single macro, one for each answer:
+ * <pre>
+ *   macroid="isApproved"
+ *   macroid="isApproved" negate="true"
+ * </pre>
+ * A link without a macro never lets a workitem pass, negated or not.
  */
 public class EboXORConditionLink extends EboLink 
 {
@@ -21,6 +30,13 @@
     public static final String ELEMENT_TAG    = "condition";
     public static final String ATT_MACRO = "macroid";
     public static final String ATT_DEFAULT = "default";
+
+    /**
+     * Optional. "true" makes the link pass when the macro returns false. "false", a blank value
+     * or no attribute at all leaves the answer of the macro as it is.
+     */
+    public static final String ATT_NEGATE = "negate";
+
 	public static final String WORKITEM_KEY = "workitemKey";
 
     public EboXORConditionLink(Element def, EbiProcess par)
@@ -38,8 +54,9 @@
 	 */
     public boolean canForward(EbiContext context) throws EboLinkException 
     {
-        // canForward returns false when no macro id is set. It throws when the id names no macro
-        // or when the macro fails.
+        // canForward returns false when no macro id is set, even if the link is negated. It throws
+        // when the id names no macro, when the negate attribute is neither true nor false, or when
+        // the macro fails.
         String macroID;
         boolean result = false;
         EboConditionMacro method;
@@ -57,12 +74,19 @@
             if (method == null)
                 throw new EboConditionLinkException("MACRO_NOT_FOUND", new String[] { getId() });
             
+            // Settle this before the macro runs, so that a bad value fails without running it.
+            boolean negated = isNegated();
+
             // This macro must return a valid result
             try
             {
             	// Each call builds a new rule context, so the run number it carries is the current
             	// one.
             	result = method.doCondition(asRuleContext(context));
+
+            	// Only an answer that the macro really gave is turned around.
+            	if (negated)
+            		result = !result;
             }
             catch(Exception ex)
             {
@@ -73,6 +97,30 @@
         }
         
 		return(result);
+    }
+
+    /**
+     * Tells whether the answer of the macro has to be turned around for this link.
+     *
+     * @return true when the negate attribute is "true", false when it is "false", blank or
+     *         missing. Case and surrounding blanks do not matter.
+     * @exception Thrown when the attribute holds anything else, because guessing could send the
+     *            workitem down the wrong branch.
+     */
+    private boolean isNegated() throws EboConditionLinkException
+    {
+        // A missing attribute comes back as an empty string.
+        String value = getDefinition().getAttribute(ATT_NEGATE);
+
+        if (value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("false"))
+            return false;
+
+        if (value.trim().equalsIgnoreCase("true"))
+            return true;
+
+        // Same key as for a failing macro; its argument is free text.
+        throw new EboConditionLinkException("GETDESTINATION_ERROR", new String[] {
+            "Link " + getId() + ": " + ATT_NEGATE + " must be true or false, not \"" + value + "\"" });
     }
     
     /**
